When the round check box animates, the white tick appears at full size right away and only fades in, while the accent fill is still a small dot in the centre. For much of the animation, part of the tick sits outside the fill. On a light background it shows as a faint white mark, and on a dark one as a ghost tick beyond the circle. Unchecking has the same problem in reverse. The animation should run in two steps: first the fill grows to cover the circle, then the tick draws itself stroke by stroke. Unchecking should undo the steps in reverse order.

Today onDraw ties everything to the single `progress` value in one step. It draws the outline, then a filled circle of radius `radius * progress`, then the whole tick path with its alpha set to `(int) (255 * progress)`. Fill size and tick opacity move together, but the tick's geometry does not depend on progress at all. It always runs from `cx - radius * 0.45f` out to `cx + radius * 0.45f, cy - radius * 0.3f`, whatever the fill's size.

That is the cause of the problem. The tick's outermost points are about 0.45 and 0.54 of the radius from the centre; the second comes from sqrt(0.45² + 0.3²). So for any progress below roughly 0.54, part of the tick lies outside the fill. The white stroke then lands directly on the view's background. Take progress 0.3 on a 48px view with a 20px radius. The fill has a 6px radius, while the tick spans about 9px either side of the centre at alpha 76. The tick is a translucent white mark that is wider than the dot it is meant to sit on.

I want two phases. Over the first part of progress only the fill grows, from nothing to the full radius. Over the rest the fill stays full and the tick is revealed along its length, starting from the short arm's free end, the way a hand would draw it. Unchecking runs the same value from 1 back to 0, so the tick retracts first and the fill shrinks afterwards. No extra logic is needed for the reverse direction, because both phases are pure functions of `progress`.

I will set the split with a constant `FILL_SHARE` of 0.6. The fill uses `Math.min(1f, progress / FILL_SHARE)` as its scale. Above the split, the drawn share of the tick is `(progress - FILL_SHARE) / (1 - FILL_SHARE)`. A 60/40 split gives the fill the larger part of the 200 ms. The growing disc is the bigger visual change, and the tick is short. The split is a constant rather than a parameter, because nothing outside the class needs to tune it.

To reveal the tick partly I will use `PathMeasure` from android.graphics. The same package already supplies `Path`, `Paint` and `Canvas` here, so nothing new enters the dependency picture; only the import is new. `getSegment(0, tickLength * drawn, tickSegment, true)` copies the first part of the tick into a second path, which is then stroked with `tickPaint`. The tick stays fully opaque, so the `setAlpha` call goes away. `tickPaint` keeps the white colour from the constructor at full alpha. When the drawn share reaches 1, I stroke `tick` itself and skip the segment copy.

Measuring a path on every frame would be wasteful. The tick also depends only on the view's size, yet today it is rebuilt with `tick.reset()` in every onDraw. I will move the geometry into `onSizeChanged`. It stores the centre and radius in fields, builds the tick once, hands it to the `PathMeasure` and keeps the total length. onDraw then reads `centerX`, `centerY` and `radius` instead of recomputing them from `getWidth()` and `getHeight()`. The radius formula stays exactly the same: half the smaller side minus the stroke width. The comment with the worked 24dp example moves along with it, and the name `cx` in that comment becomes `centerX`.

I considered keeping the alpha fade and simply holding the tick back until the fill covers it. That fixes the overflow, but the tick would still pop in and fade. It is only a half-step away from the current look, and it needs the same phase split anyway. Another option is to scale the tick together with the fill. That keeps it inside, but the tick grows from a point as a tiny check mark, which looks odd and says nothing about "being ticked". Drawing the stroke is the natural motion for a tick, and with the path prepared once it costs no more than the scaling would.

Here are the values at a 20px radius. The short arm is 0.35·√2 ≈ 0.495 radii. The long arm, from (-0.1, 0.35) to (0.45, -0.3), is √0.725 ≈ 0.851 radii. That gives about 1.346 radii, or roughly 26.9px, in total. At progress 0.3 the new code draws a fill of radius 0.5 × 20 = 10px and no tick, since 0.3 is not above 0.6. At progress 0.8 the old code draws a 16px fill and a full tick at alpha 204. The new code draws the full 20px fill and half the tick, about 13.5px of stroke. That covers the whole short arm and the first few pixels of the long one. At progress 1 both versions draw the full fill and the full opaque tick, so the resting checked look does not change. At progress 0 both draw only the outline, because the early return on `progress <= 0` stays.

Nothing changes for callers. `setChecked` keeps its duration, its start from the current progress and its jump to the end value when the view is detached. Both the adapters that assign `isChecked` and the bindings that inflate the view behave as before. A tap in mid-animation still reverses from where it stands. Reversal works in the middle of either phase: if it happens while the tick is half drawn, the tick retracts and then the fill shrinks.

Two edge cases matter. `onSizeChanged` runs during layout, before the first draw, so the fields are set by the time onDraw reads them. A later size change rebuilds the tick and calls `setPath` again, so the measured length never goes stale. The new fields are plain instance fields like `progress`. They are initialised after the CheckBox superclass constructor, as the existing null check on `fillPaint` already anticipates, and the superclass constructor never reaches onSizeChanged or onDraw. `getSegment` is called with `startWithMoveTo` set to true, so the partial path begins at the tick's first point rather than at the origin.

The file's header comment says the tick's opacity follows progress, and the field comment on `progress` speaks of an opaque tick at 1 and in-between values. Both must be rewritten to describe the two phases, and the class doc gets a short note on the order. A test should pin down three things. Below the split, nothing white is drawn outside the fill. At exactly the split the fill has the full radius and no tick. At 1 the drawn path equals the full tick. A render at an intermediate progress such as 0.8 should show the tick cut off partway along the long arm.

@@ -1,6 +1,7 @@
 /*
  * Draws a check box by hand from a progress value between 0 (empty) and 1 (checked). It draws an
- * outlined circle, a filled circle scaled by progress, and a tick whose opacity follows progress.
+ * outlined circle, then a filled circle that grows over the first part of progress, then a tick
+ * that draws itself along its length over the rest.
  * When the view is attached to a window, setChecked moves progress with a 200 ms ValueAnimator;
  * otherwise it jumps straight to the end value. onDraw reads progress on each frame.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckBox;
@@ -22,16 +24,26 @@
 
 /**
  * A round check box: an outlined circle that fills with the accent colour and a white tick when
- * checked, animating between the two.
+ * checked, animating between the two: the fill grows first and the tick then draws itself.
  */
 public class CircleAnimatedCheckBox extends CheckBox {
+
+    /** Share of progress spent growing the fill; the tick draws itself over the rest. */
+    private static final float FILL_SHARE = 0.6f;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
+    private float centerX;
+    private float centerY;
+    private float radius;
     /**
-     * At 0 only the outline is drawn, and at 1 the full fill and an opaque tick; animations pass
+     * At 0 only the outline is drawn. Up to FILL_SHARE the fill grows to the full circle; above it
+     * the fill stays full and the tick is drawn along its length, complete at 1. Animations pass
      * through the values in between.
      */
     private float progress;
@@ -63,6 +75,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The stroke width is subtracted so the outline stays inside the view. At 24dp and density
+        // 2 the view is 48px wide, centerX is 24, the stroke is 4px and the radius is 20px.
+        radius = Math.min(centerX, centerY) - strokePaint.getStrokeWidth();
+        // The tick depends only on the size, so it is laid out and measured here once instead of
+        // on every frame.
+        tick.reset();
+        tick.moveTo(centerX - radius * 0.45f, centerY);
+        tick.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        tick.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        tickMeasure.setPath(tick, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
         super.setChecked(checked);
@@ -89,19 +119,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke width is subtracted so the outline stays inside the view. At 24dp and density
-        // 2 the view is 48px wide, cx is 24, the stroke is 4px and the radius is 20px.
-        float radius = Math.min(cx, cy) - strokePaint.getStrokeWidth();
-        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         if (progress <= 0) return;
-        canvas.drawCircle(cx, cy, radius * progress, fillPaint);
-        tick.reset();
-        tick.moveTo(cx - radius * 0.45f, cy);
-        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-        tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-        tickPaint.setAlpha((int) (255 * progress));
-        canvas.drawPath(tick, tickPaint);
+        // The fill grows over the first FILL_SHARE of progress; only once it covers the whole
+        // circle does the tick start to draw itself from its short end, so it never sits outside
+        // the fill. Unchecking runs the same steps backwards.
+        float fill = Math.min(1f, progress / FILL_SHARE);
+        canvas.drawCircle(centerX, centerY, radius * fill, fillPaint);
+        if (progress <= FILL_SHARE) return;
+        float drawn = (progress - FILL_SHARE) / (1 - FILL_SHARE);
+        if (drawn >= 1) {
+            canvas.drawPath(tick, tickPaint);
+            return;
+        }
+        tickSegment.reset();
+        tickMeasure.getSegment(0, tickLength * drawn, tickSegment, true);
+        canvas.drawPath(tickSegment, tickPaint);
     }
 }
